The losses dialog is checked with only one set of losses, two unit types giving two rows. A dialog that always showed two rows, or stopped after two, would pass just as well. The tests should also cover the smallest loss, a single unit type, and the largest, every unit type at once, so that a missing or surplus row in the player's loss report is noticed.

The present check puts SWORDSMAN with "5" and HORSEMAN with "2" into a map, sends it as JSON under "losses" to the LOSSES_DIALOG event, and expects the adapter behind stockView to hold two items. That is one point on the scale. The expected number is a literal 2, so the check cannot tell a list that follows the map from one that happens to have two rows whatever it is given, or one that gives up after the second entry.

Two further inputs close that gap. With only HORSEMAN lost, the list should hold one row; a dialog fixed at two rows passes today and fails here. With every value of ArmyUnitType lost, the list should hold as many rows as the enum has values; a dialog that stops after two entries passes today and fails here, provided the enum has more than two types, which it probably does. I take the expected count from ArmyUnitType.values().length instead of writing a number, so a unit type added later is covered without touching the test.

All three cases need the same steps: build the bundle, serialize the map with EnumMapToGson's own Gson, open the dialog, make sure it is there, and read the adapter's count. Copying that twice more would bury the only thing that differs, the map and its expected size. I therefore move those steps into a private helper beside the other set-up helpers at the end of the class, and let it return the row count. The existing case goes through it with the same two entries, the same expected 2 and the same not-null check on the dialog, so it loses nothing.

I considered opening the dialog three times inside the existing test, but decided against it. The dialogs are raised on one activity under one event type, so a second opening might hand back the first fragment, and the count would then describe the wrong map. Separate tests, each with its own start(), avoid that question and also say by name which case broke. An empty map is another conceivable input, but whether the game ever raises the event without losses still has to be checked, so I leave it out and do not pin a behaviour I would only be guessing at.

In the full case every type gets the count "1", since the check concerns rows and not amounts. What the tests pin down is the number of rows, not their text or order. One assumption remains to be confirmed: that the dialog can draw each unit type. If one type has no row of its own, the full case fails, and that is a gap worth knowing about, because the player would not be told of that loss.

@@ -94,12 +94,27 @@
         lost.put(ArmyUnitType.SWORDSMAN, "5");
         // Two unit types lost, so two rows are expected.
         lost.put(ArmyUnitType.HORSEMAN, "2");
-        Bundle bundle = new Bundle();
-        // The map is sent as JSON under "losses", serialized by EnumMapToGson's own Gson.
-        bundle.putString("losses", EnumMapToGson.outInstance().getGson().toJson(lost));
-        Fragment dialog = GameTestSupport.openDialog(main, EventType.LOSSES_DIALOG, bundle);
-        assertNotNull(dialog);
-        assertEquals(2, ((RecyclerView) dialog.getView().findViewById(R.id.stockView)).getAdapter().getItemCount());
+        assertEquals(2, lossRows(main, lost));
+    }
+
+    /** A single lost unit type gives a single row, with none for the types that lost nothing. */
+    @Test
+    public void singleLossListed() {
+        MainActivity main = start();
+        EnumMap<ArmyUnitType, String> lost = new EnumMap<>(ArmyUnitType.class);
+        lost.put(ArmyUnitType.HORSEMAN, "2");
+        assertEquals(1, lossRows(main, lost));
+    }
+
+    /** When every unit type has losses, none is left out of the list. */
+    @Test
+    public void everyLossListed() {
+        MainActivity main = start();
+        EnumMap<ArmyUnitType, String> lost = new EnumMap<>(ArmyUnitType.class);
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            lost.put(type, "1");
+        }
+        assertEquals(ArmyUnitType.values().length, lossRows(main, lost));
     }
 
     /** Annexing a country shows its trophies (factories, gold, people). */
@@ -251,6 +266,16 @@
         return GameTestSupport.launch(ParleyTradeOrResultActivity.class, intent);
     }
 
+    /** Raises the losses event with the given counts and returns how many rows its dialog lists. */
+    private static int lossRows(MainActivity main, EnumMap<ArmyUnitType, String> lost) {
+        Bundle bundle = new Bundle();
+        // The map is sent as JSON under "losses", serialized by EnumMapToGson's own Gson.
+        bundle.putString("losses", EnumMapToGson.outInstance().getGson().toJson(lost));
+        Fragment dialog = GameTestSupport.openDialog(main, EventType.LOSSES_DIALOG, bundle);
+        assertNotNull(dialog);
+        return ((RecyclerView) dialog.getView().findViewById(R.id.stockView)).getAdapter().getItemCount();
+    }
+
     /** An enemy army of the given strength ratio sets off against the player. */
     private static Invasion enemyAttack(double strength) {
         Country enemy = foreignCountry();
